The alarm screen can lose its alarm while it is still open. If anything covers it briefly, sound and vibration stop and never return, even though the screen stays up for the rest of its 15 seconds. The sound also plays as ordinary media, so a phone with media volume at zero shows the alarm without being heard.

The alarm should carry on when the screen returns to the front, but never past its normal closing time. Sound and vibration should count as an alarm, with loudness and the volume keys following the alarm volume. Ringtone choice, vibration setting and closing behaviour stay as they are.

The screen exists to get attention for 15 seconds, and two things in the present code work against that. The first is how it handles losing the foreground, and the second is how it describes its sound to the system. Both end the same way: the screen is lit, the percentage is on it, and nobody hears anything.

The foreground problem sits in onPause. It calls mediaPlayer.stop() and cancels the vibrator, and onResume does nothing beyond setting the resume flag and calling super. Sound and vibration are started in onCreate only, so a pause is final for that instance. A stopped MediaPlayer also cannot simply be started again, because it has to be prepared first. An activity that turns the screen on can probably also be paused and resumed while the device wakes, which would make this more than a rare case.

The sound problem is in the five branches on SELECTED_RINGTONE. Each one calls MediaPlayer.create with only a context and a raw resource. Nothing states a usage, so the platform plays the result as media. A user who turned media volume down for a video has then also turned down the battery alarm. The vibration calls have the same gap, since they pass no attributes either.

For the pause I want mediaPlayer.pause() rather than stop(). A paused player keeps its prepared state and its position, so start() is enough to continue. Keeping stop() and preparing again on return would also work, but it adds a blocking call and restarts the clip from the beginning for no benefit. Letting the alarm play on through a pause is the other option, but then it would sound over whatever covered the screen, and silencing there is clearly deliberate.

The initial start stays in onCreate. Moving everything into onResume would be tidier on paper, but it changes when the alarm begins for anything that only creates the screen. ChangeNotificationService launches this activity by intent, and a test starts it with a Percentage extra, so I prefer to leave the first start where it is and let onResume act only after a real interruption.

That calls for a small amount of state. One flag records that a pause interrupted an alarm that was not closing, using isFinishing. A second records whether the player was actually playing. The second matters because a stored index outside 0 to 4 leaves the bare MediaPlayer in place, and starting or pausing that one would be an illegal call. Asking isPlaying first keeps the bare player untouched in both directions.

Vibration needs more care than sound. On API 26 and up it is a single 15000 ms shot, sized to match the automatic close. Repeating the full length after a return would outlast the intended window, at least on paper. So I note the uptime at which the close is due and vibrate only for what is left. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock. Older versions repeat the pattern until cancelled, so they need no length.

Take a screen opened with ringtone 2 and vibration enabled, covered after 4000 ms and back in front after 6000 ms. Under the present lines best_alarm stops at 4000 and the remaining 11000 ms pass in silence, until the timed close. Under the new ones best_alarm pauses at 4000, continues from the same position at 6000, and on API 26 and up a one-shot of about 9000 ms begins. The close still comes at 15000 ms, because the callback is posted once and never rescheduled.

Now take a stored index of 7. Today no branch matches, so there is no sound, and vibration depends only on its own setting. Afterwards the lookup gives nothing and the sound method returns early, so that result is the same. If this screen is covered and comes back, isPlaying was false at the pause, so only the vibration is picked up again.

There is also the moment when the screen returns just as the deadline passes. The remaining time is then zero or negative, and createOneShot rejects a duration that is not positive. Returning early in that case avoids the exception and also avoids a short burst of sound right before the close. When the stop button has been pressed, the pause that follows belongs to a finishing activity, so it leaves no interruption to resume.

For the usage, I build one AudioAttributes value with USAGE_ALARM and hand it to both the player and the vibrator. It has to go in at creation, because MediaPlayer.create returns a player that is already prepared, and setting attributes afterwards is too late to rely on. The create overload that accepts attributes also wants an audio session id, which AudioManager can generate. AudioAttributes needs API 21, the same level as finishAndRemoveTask, which the stop handler already calls.

Passing attributes in five copied branches would be the awkward way to do it. The branches differ only in the resource, so an ordered array of the five raw ids and a single start method say the same thing with less room for them to drift apart. The order has to be kept exactly, because the stored number is the position: 0 is alarm_clock_old and 4 is iphone_alarm.

One visible consequence deserves saying plainly. Loudness will follow the alarm volume, so someone with loud media and a quiet alarm setting will hear a quieter sound than before. That is what an alarm should do, but the user needs a way to correct it on the spot. Setting volumeControlStream to STREAM_ALARM makes the hardware keys act on the volume that is in play while this screen is open.

A test should open the screen, pause it, and check that the player is paused and vibration cancelled, then resume and check that the same player is playing again. With the clock advanced by 6000 ms, the second vibration should last about 9000 ms. Further cases worth pinning are an index of 7 staying silent across a pause, each index from 0 to 4 choosing its own sound, no restart at or after 15000 ms, and alarm usage on the created player.

@@ -4,17 +4,21 @@
  * also vibrate. It closes either when the stop button is pressed or through autoDismiss 15 seconds
  * later. Both paths send a "CloseScreen" broadcast, and only the stop path adds ClickStop true.
  * The stopClicked flag keeps the timed dismissal from acting after a manual stop, back presses are
- * ignored, and pausing or destroying the screen silences sound and vibration.
+ * ignored, and pausing or destroying the screen silences sound and vibration. After a pause both
+ * continue when the screen returns to the front, for what is left of the 15 seconds.
  */
 package com.symedor.batteryalert.activities
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -28,6 +32,15 @@
 class OpenAlarmActivity : BaseActivity(), AlarmSoundCallback {
 
     private var vibrator: Vibrator? = null
+
+    /**
+     * Marks sound and vibration as an alarm, so they follow the alarm volume and not the media one.
+     */
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     /**
      * Starts as a bare player and is replaced by MediaPlayer.create only when the stored index is
      * 0 through 4.
@@ -43,6 +56,21 @@
      * after a manual stop.
      */
     private var stopClicked = false
+
+    /**
+     * Uptime in milliseconds at which autoDismiss is due.
+     */
+    private var dismissAt = 0L
+
+    /**
+     * Set by onPause when the screen is covered but not closing, and cleared by onResume.
+     */
+    private var interrupted = false
+
+    /**
+     * Tells whether the last pause cut off a playing sound. It stays false for the bare player.
+     */
+    private var soundInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +83,9 @@
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
 
 
-        when (AppPref.getInstance().sharedPreferences.getInt("SELECTED_RINGTONE", 0)) {
-            0 -> {
-                // Start playing the alarm sound
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm_clock_old)
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-            1 -> {
-                // Start playing the alarm sound
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.battery_critical)
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-            2 -> {
-                // Start playing the alarm sound
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.best_alarm)
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-            3 -> {
-                // Start playing the alarm sound
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.espn)
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-            4 -> {
-                // Start playing the alarm sound
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.iphone_alarm)
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-        }
+        // The volume keys adjust the alarm volume while this screen is open
+        volumeControlStream = AudioManager.STREAM_ALARM
+        startSound()
 
         // A missing extra gives 0. Only exactly 100 shows the full-battery icon, so 99 still shows
         // the background icon.
@@ -99,31 +98,54 @@
         }
         binding.progressBar.progress = percentage
 
-        val pattern = longArrayOf(0, 400, 600, 400, 600, 400, 600, 400, 600, 400) // Off-On-Off-On...
-
+        startVibration(ALARM_DURATION_MS)
+
+        // This callback is not removed when the screen is destroyed, so it can still run after
+        // onDestroy.
+        dismissAt = SystemClock.uptimeMillis() + ALARM_DURATION_MS
+        Handler(Looper.getMainLooper()).postDelayed({
+            autoDismiss()
+        }, ALARM_DURATION_MS)
+
+        binding.btnStop.setOnClickListener {
+            onStopClicked(it)
+        }
+    }
+
+    private fun startSound() {
+        val selected = AppPref.getInstance().sharedPreferences.getInt("SELECTED_RINGTONE", 0)
+        // An index without a ringtone leaves the alarm silent
+        val ringtone = RINGTONES.getOrNull(selected) ?: return
+
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        mediaPlayer = MediaPlayer.create(
+            getApplicationContext(), ringtone, alarmAttributes, audioManager.generateAudioSessionId()
+        )
+        mediaPlayer.isLooping = true
+        mediaPlayer.start()
+    }
+
+    private fun startVibration(durationMs: Long) {
         val isVibrateOnAlarm =
             AppPref.getInstance().sharedPreferences.getBoolean("VIBRATE_ON_ALARM", false)
-
-        if (isVibrateOnAlarm) {
-            // On API 26 and up, a single 15000 ms vibration lines up with the 15000 ms
-            // auto-dismiss delay. Older versions repeat the pattern from index 0 until cancel is
-            // called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(15000, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator?.vibrate(pattern, 0)
-            }
-        }
-
-        // This callback is not removed when the screen is destroyed, so it can still run after
-        // onDestroy.
-        Handler(Looper.getMainLooper()).postDelayed({
-            autoDismiss()
-        }, 15000)
-
-        binding.btnStop.setOnClickListener {
-            onStopClicked(it)
-        }
+        if (!isVibrateOnAlarm) return
+
+        // On API 26 and up, a single vibration lasts until the auto-dismiss. Older versions repeat
+        // the pattern from index 0 until cancel is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            vibrator?.vibrate(effect, alarmAttributes)
+        } else {
+            vibrator?.vibrate(VIBRATION_PATTERN, 0, alarmAttributes)
+        }
+    }
+
+    private fun resumeAlarm() {
+        val remaining = dismissAt - SystemClock.uptimeMillis()
+        // The screen is about to close by itself, so nothing is started again
+        if (remaining <= 0) return
+        if (soundInterrupted) mediaPlayer.start()
+        startVibration(remaining)
     }
 
     private fun autoDismiss() {
@@ -182,8 +204,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop sound and vibration if the activity is paused
-        mediaPlayer.stop()
+        // Silence the alarm while the screen is covered. The player is only paused, so onResume
+        // can continue it.
+        interrupted = !isFinishing
+        soundInterrupted = mediaPlayer.isPlaying
+        if (soundInterrupted) mediaPlayer.pause()
         // Stop vibration
         vibrator?.cancel()
     }
@@ -192,6 +217,26 @@
         // The flag is cleared before BaseActivity's own onResume runs.
         BaseActivity.setResumeFlag(false)
         super.onResume()
+        if (interrupted) {
+            interrupted = false
+            resumeAlarm()
+        }
+    }
+
+    private companion object {
+        const val ALARM_DURATION_MS = 15000L
+
+        // The stored ringtone index is the position in this array
+        val RINGTONES = intArrayOf(
+            R.raw.alarm_clock_old,
+            R.raw.battery_critical,
+            R.raw.best_alarm,
+            R.raw.espn,
+            R.raw.iphone_alarm
+        )
+
+        // Off-On-Off-On...
+        val VIBRATION_PATTERN = longArrayOf(0, 400, 600, 400, 600, 400, 600, 400, 600, 400)
     }
 
 }
